The login screen offers two sign-in buttons, and the first launch test checks that both are visible. Only the Facebook one is ever tapped, though. Nothing checks that tapping the Twitter button reaches the server as a Twitter login, stores the issued user as signed in, and carries the app through the splash to the home screen.

A break limited to the Twitter path would pass unnoticed. I want the Twitter sign-in covered to the same depth as the Facebook one. The Facebook test's checks must not be weakened or drift apart from the Twitter ones.

The Facebook test covers the whole first sign-in. It launches, counts the social logins the shared stub server already holds, taps `btn_facebook`, and waits until the top activity is a `SplashActivity` or a `MainActivity`. It then checks that:
- exactly one new login was recorded, with provider "facebook";
- the `syvonex_user_is_login` preference is true;
- the stored user's id equals the `user_id` the server issued;
- `MainActivity` is reached, the comics are in the database, and the language is "en".

The Twitter button only gets `assertEquals(View.VISIBLE, ...)`, so its sign-in flow is never exercised.

A second test that copies the Facebook body and swaps two strings would work. It would also give two 25-line methods that must be kept in step whenever the flow changes. The Facebook body depends on two things only: the button id it taps and the provider name it expects the server to record. Everything after the tap is provider-neutral. So I will turn that body into a private static helper, `signInAndReachHome(String button, String provider)`, and make the Facebook and Twitter tests one-line calls into it.

The helper can be static because `server` is a static field. The lambdas passed to `waitUntil` only capture the local `driver`, which stays effectively final.

I will do the conversion in place, not move the body elsewhere. The existing method gets a new signature, and the two `@Test` methods go directly above it with a short Javadoc for the helper. Only three parts of the old body change:
- the tap, which now uses `button` instead of the literal "btn_facebook";
- the provider assertion, which compares against `provider`;
- the comment about the network country, which now speaks of these sign-in tests instead of "this test".

Every other assertion stays as it is, so the Facebook case keeps all its current checks. Nothing is loosened.

The shared server is why the count-then-index pattern matters more now. With two sign-in tests in the class, and JUnit giving no fixed order, one of them will usually run after the other has already added an entry. Say the Twitter test runs second. The Facebook run has left one entry, so `logins` is 1. The tap must raise the size to 2, and `server.socialLogins().get(1).get("provider")` must be "twitter". Today that index 1 is never populated by any sign-in from this class. The existing comment about other tests adding entries to the shared server stays accurate and now describes a real case instead of a hypothetical one.

The stub server almost certainly accepts a Twitter login just as it does a Facebook one: `splashSetsLanguageFromCountry` already stores a user with "twitter" as its login type. Whether the server records the provider string exactly as "twitter" still has to be checked against it. If it uses another spelling, the expected value passed in the Twitter test is the one thing to adjust.

The user-id check is what really distinguishes the two paths. A Twitter flow that stored a stale or hard-coded user would still flip the login flag and reach `MainActivity`. It would fail only on `assertEquals(server.socialLogins().get(logins).get("user_id"), user.getId())`.

The language check stays in the helper, because neither sign-in sets a network country. Both should therefore end with "en", in contrast to `splashSetsLanguageFromCountry`, which seeds "MY" and expects "id". I will reword the comment next to that assertion so it no longer refers to a single test.

Beyond the code, two descriptive comments become incomplete, and I will update both:
- the file's opening comment names only a Facebook sign-in among the things the class covers;
- the class Javadoc lists "signing in" without saying with what.

The test method name `facebookSignInStoresUserThenSplashLoadsComicsAndOpensHome` stays exactly as it is, so any report or filter keyed on it keeps working. The new test follows the same pattern with the `twitter` prefix.

The pair of tests pins down several things for each provider:
- the tap leaves the login screen within 5000 ms;
- exactly one server login is recorded, tagged with the right provider;
- the stored user is the one the server issued;
- the home screen follows within 8000 ms, with comics loaded and the language left at "en".

@@ -1,6 +1,6 @@
 /*
  * Checks the first start from the launcher against a stub server shared by the class. It covers
- * the login screen's buttons, a Facebook sign-in that the server records, the wait through
+ * the login screen's buttons, Facebook and Twitter sign-ins that the server records, the wait through
  * SplashActivity to MainActivity, and starts where a user is already stored. Signed-in state is
  * read back through PreferenceManager and comic data through DaoFacade. The last test seeds a
  * user, and a network country on the TelephonyManager shadow, before launching.
@@ -34,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The first start: the login screen, signing in, the splash and the home screen.
+ * The first start: the login screen, signing in with Facebook or Twitter, the splash and the home
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -61,13 +62,26 @@
     }
 
     @Test public void facebookSignInStoresUserThenSplashLoadsComicsAndOpensHome() {
+        signInAndReachHome("btn_facebook", "facebook");
+    }
+
+    @Test public void twitterSignInStoresUserThenSplashLoadsComicsAndOpensHome() {
+        signInAndReachHome("btn_twitter", "twitter");
+    }
+
+    /**
+     * Taps the given sign-in button on the login screen, then checks that the server records one
+     * login for the given provider, that the user it issued is stored as signed in, and that the
+     * splash loads the comics and opens the home screen.
+     */
+    private static void signInAndReachHome(String button, String provider) {
         AppDriver driver = new AppDriver();
         driver.launch();
         // Counts the social logins already recorded, since other tests of this class may have
         // added some to the shared server. The new login is then the entry at that index.
         int logins = server.socialLogins().size();
 
-        driver.tap("btn_facebook");
+        driver.tap(button);
         // Splash may already be finished when the poll runs, so either activity counts as having
         // left the login screen.
         assertTrue(driver.waitUntil(() -> driver.top() instanceof SplashActivity
@@ -75,7 +89,7 @@
 
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(logins + 1, server.socialLogins().size());
-        assertEquals("facebook", server.socialLogins().get(logins).get("provider"));
+        assertEquals(provider, server.socialLogins().get(logins).get("provider"));
         assertTrue(PreferenceManager.getInstance().getBooleanPreference(context, "syvonex_user_is_login"));
         User user = PreferenceManager.getInstance().getLoggedUser(context);
         // The stored user's id must be the one the stub server issued for this login.
@@ -83,8 +97,8 @@
 
         assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity, 8000));
         assertTrue(DaoFacade.getInstance().isComicsDataExistInDB());
-        // No network country is set in this test, and the stored language ends up as "en"; compare
-        // splashSetsLanguageFromCountry.
+        // No network country is set in these sign-in tests, and the stored language ends up as
+        // "en"; compare splashSetsLanguageFromCountry.
         assertEquals("en", PreferenceManager.getInstance().getLanguage(context));
     }
 
